When a wait in the shared test host runs out, the test fails with the bare message "Timed out waiting". That message does not say which event or condition was expected, what the bus delivered meanwhile, or whether an earlier await already took the reply. Failed sign-ins and screens that were never started end with equally thin assertions. Failures from this host should say what was awaited, which events were recorded or already taken, and what the launcher showed. The event record should also hold up when the bus delivers from other threads, since the failure report reads it.

Every test that extends this host goes through `waitFor` sooner or later, whether directly, through `await` and `ask`, or through `signIn`. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and tries again, up to 500 passes. If the condition never holds, it calls `fail("Timed out waiting")`. That message is the same for every wait, so a failing test points only at a line in the host. It never says which reply the test wanted. For `ask(new RemoveCommentEvent.Request(id, "i1"), RemoveCommentEvent.Response.class)` and for `signIn` waiting on `originalTheme`, the report is identical.

The host already knows most of what a useful report needs. `onAnyEvent` subscribes to `Object`, so every event the bus carries lands in `events`, including the requests the test posts itself through `ask`. After a timeout, that list shows whether the request went out, whether some other reply came back, or whether nothing happened at all. One thing it cannot show is an event that an earlier `await` has already removed. The comment on `ask` says that the reply it returns may have been recorded before the call, and the reverse case is a real trap: a second `await` of the same type times out because the first one took the only event. So I also want to remember the types of the events that have been taken.

Reading `events` from the failure path raises a threading point. `@Subscribe` with no thread mode means the bus calls `onAnyEvent` on whatever thread called `post`. The services that answer the backend probably post their responses from their own worker threads. Meanwhile `posted` and the loop in `await` iterate the same plain `ArrayList` on the test thread. Today that is a latent `ConcurrentModificationException`, or a lost add. A report that walks the whole list at the moment of a timeout, while the backend may still be replying, makes it worse. So `events` gets guarded by itself: `onAnyEvent`, `posted`, the removal loop and the new listing all synchronize on it. I prefer a lock on the existing field to swapping in a synchronized list wrapper, because iteration over a wrapper still needs an explicit lock, and the lock makes the shared state obvious where it is used.

For the wait itself, I keep `waitFor(Callable<Boolean>)` exactly as callers use it. Tests such as the comments test call it with a bare lambda, and for them the message stays "Timed out waiting". Next to it goes a `waitFor(String what, Callable<Boolean>)` overload that fails with "Timed out waiting for " followed by the description. Both delegate to a private loop that takes the description as a `Callable<String>`, evaluated only when the loop gives up. That laziness matters for `await`, whose description includes the current contents of the record: building it on every pass would take the lock 500 times for nothing, and it would describe the list as it was at the start rather than at the timeout. The loop itself, with its idling, 500 passes and 20 ms sleeps, stays as it is.

`await` and `ask` now share a private `take(type, what)`. It waits with a description of the form "<what>; <recorded events>", then removes and returns the oldest match under the lock, as before, and notes the taken event's type name. `await(type)` describes itself as "an event of type X". `ask` describes itself as "a X in reply to Y", naming both the reply type and the request type. The public signatures and return values do not change, so `assertEquals(2, ask(...).totalComments)` and `await(PostAnswerEvent.Request.class).option` behave as they do now.

Type names need care. `getSimpleName` of `GetCommentsEvent.Response` is just "Response", which is useless when every event class nests a `Request` and a `Response`. So a small `nameOf` strips the package from `getName()` and turns `$` into a dot, giving "GetCommentsEvent.Response". An anonymous class comes out as something like "AppHost.1", which is still identifiable.

Here is an example. Suppose the comments service never answers. Today `ask(new GetCommentsEvent.Request("i1", 30, 0), GetCommentsEvent.Response.class)` fails after roughly ten seconds with "Timed out waiting". With the new lines, the same run fails with "Timed out waiting for a GetCommentsEvent.Response in reply to GetCommentsEvent.Request; recorded: GetCommentsEvent.Request", because the host recorded its own request and nothing else arrived. If the list is empty and nothing has been taken, the tail reads "no events recorded". Now suppose a test called `await(GetGridEvent.Request.class)` once, and then calls it again while no second request is ever posted. The second failure ends with "taken earlier: GetGridEvent.Request", which tells the reader straight away that the first wait consumed the only one.

`follow` has two weak spots. Its `assertNotNull` message, "no screen was started", does not say which screen was expected to start one, so it gains the source activity's name. Worse, an intent without a component reaches `intent.getComponent().getClassName()` and throws a `NullPointerException`. The existing comment already says the intent must name its target class. I turn that requirement into a `fail` that prints the intent, so an implicit intent, such as one started through a URI, shows what it was instead of a stack trace. This sharpens the check. A test that passes today still passes, because its intents have components.

`signIn` waits twice. The first wait is for the config reply to set `originalTheme`, and the second is for the launcher to finish or show a message. Both get descriptions, and the second names the email used. The larger gain is in `signInTo`. After a failed login the launcher shows its message, the wait stops, and `follow` then fails with "no screen was started", even though the real cause, the message on screen, is one `findViewById` away. Before following, `signInTo` peeks at the next started activity through the shadow, using `peekNextStartedActivity`, which leaves it in place for `follow` to consume. If there is none, it fails with "Signing in as <email> started no screen; the launcher shows" followed by the quoted text of `text_message`. Peeking instead of checking `isFinishing` matters here. The wait can stop on a non-empty message before the launcher finishes, and I do not want to fail a sign-in that did start the grid.

`signInAsMember` and the tests that call `signInTo` still get the grid back in the success case. The generic return still infers from the call site, so `UpfrontGridActivity grid = signInAsMember();` compiles as before.

Some edge cases need handling. `take` still returns null after a successful wait only in the unreachable case already noted in the code, because only the test thread removes events, so a match found by `posted` cannot vanish before the removal loop runs. The `taken` list is touched only on the test thread, from `take` and from the description built inside the wait loop, so it needs no lock. `stopHost` needs nothing new, because `events` and `taken` are instance fields and every test starts with empty ones. The header comment and the comments on `events`, the wait loop and `follow` need updating so that they describe the lock, the described failures and the component check.

A test of the host itself would pin down the exact messages. A plain `waitFor` on a condition that is always false should fail with "Timed out waiting". A described one should fail with "Timed out waiting for " and the description. An `ask` with no responder should name both types and list the request as recorded. A second `await` after the only event is taken should mention it under "taken earlier". A sign-in with a wrong password should fail with the launcher's message quoted.

@@ -3,7 +3,8 @@
  * test, startHost swaps in a test key store provider, starts the shared backend once and resets
  * it, registers two services' binders for bindService, and subscribes to the bus. Tests then open
  * screens, sign in and wait on the recorded events through await, ask and waitFor. After each
- * test, stopHost clears the static singletons.
+ * test, stopHost clears the static singletons. A wait that runs out fails with what it waited for
+ * and, for events, the ones recorded so far and the ones already taken.
  */
 package com.mibevel;
 
@@ -62,9 +63,17 @@
     protected Application app;
 
     /**
-     * Every event seen on the bus, in posting order; await removes each one it returns.
+     * Every event seen on the bus, in posting order; await removes each one it returns. Guarded by
+     * itself, because the bus calls onAnyEvent on whatever thread posts, which can be a service's
+     * background thread rather than the test's.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * The names of the events await and ask have taken, in the order taken, so a timed-out wait
+     * can say that the event it wanted was already handed to an earlier one.
+     */
+    private final List<String> taken = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -94,13 +103,17 @@
      */
     @Subscribe
     public void onAnyEvent(Object event) {
-        events.add(event);
+        synchronized (events) {
+            events.add(event);
+        }
     }
 
     protected boolean posted(Class<?> type) {
-        for (Object event : events) {
-            if (type.isInstance(event)) {
-                return true;
+        synchronized (events) {
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -110,19 +123,7 @@
      * Waits for the next event of the type, as a screen's subscriber would get it.
      */
     protected <T> T await(final Class<T> type) throws Exception {
-        // Waits until a matching event is recorded, then returns the oldest one and removes it, so
-        // two awaits of one type return two different events.
-        waitFor(() -> posted(type));
-        for (Object event : events) {
-            if (type.isInstance(event)) {
-                // Returning right after the removal keeps the loop from continuing over the
-                // changed list.
-                events.remove(event);
-                return type.cast(event);
-            }
-        }
-        // Not reached after a successful wait, because posted has just found a match.
-        return null;
+        return take(type, "an event of type " + nameOf(type));
     }
 
     /**
@@ -131,7 +132,69 @@
      */
     protected <T> T ask(Object request, Class<T> replyType) throws Exception {
         EventBus.getDefault().post(request);
-        return await(replyType);
+        return take(replyType, "a " + nameOf(replyType) + " in reply to " + nameOf(request.getClass()));
+    }
+
+    /**
+     * Waits for an event of the type, then removes and returns the oldest one; on a timeout the
+     * failure names what was awaited and the events recorded and taken so far.
+     */
+    private <T> T take(final Class<T> type, final String what) throws Exception {
+        // Waits until a matching event is recorded, then returns the oldest one and removes it, so
+        // two awaits of one type return two different events. The description is built only when
+        // the wait runs out, so it shows the record as it stands at that moment.
+        waitOrFail(() -> posted(type), () -> what + "; " + recordedEvents());
+        synchronized (events) {
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    // Returning right after the removal keeps the loop from continuing over the
+                    // changed list.
+                    events.remove(event);
+                    taken.add(nameOf(event.getClass()));
+                    return type.cast(event);
+                }
+            }
+        }
+        // Not reached after a successful wait, because posted has just found a match and only the
+        // test thread removes events.
+        return null;
+    }
+
+    /**
+     * Names the events still recorded, oldest first, and those already taken, for a failure
+     * message, such as "recorded: GetGridEvent.Request; taken earlier: GetGridEvent.Request".
+     */
+    private String recordedEvents() {
+        StringBuilder names = new StringBuilder();
+        synchronized (events) {
+            for (Object event : events) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(nameOf(event.getClass()));
+            }
+        }
+        String recorded = names.length() == 0 ? "no events recorded" : "recorded: " + names;
+        if (taken.isEmpty()) {
+            return recorded;
+        }
+        StringBuilder earlier = new StringBuilder();
+        for (String name : taken) {
+            if (earlier.length() > 0) {
+                earlier.append(", ");
+            }
+            earlier.append(name);
+        }
+        return recorded + "; taken earlier: " + earlier;
+    }
+
+    /**
+     * A class's name without its package, with nested classes joined by dots, so that an event's
+     * Request and Response stay apart in messages.
+     */
+    private static String nameOf(Class<?> type) {
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1).replace('$', '.');
     }
 
     /**
@@ -169,9 +232,21 @@
      * Runs the main thread until the condition holds, while the backend answers.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitOrFail(condition, () -> null);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; on a timeout the failure names what was
+     * awaited.
+     */
+    protected static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+        waitOrFail(condition, () -> what);
+    }
+
+    private static void waitOrFail(Callable<Boolean> condition, Callable<String> what) throws Exception {
         // At most 500 passes with 20 ms sleeps, about 10 seconds plus idle time, before the test
-        // fails. Each pass first runs queued main-thread tasks, so replies posted to the main
-        // looper get delivered.
+        // fails, naming what it waited for when there is a description. Each pass first runs
+        // queued main-thread tasks, so replies posted to the main looper get delivered.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -180,7 +255,8 @@
             // Sleeping lets the backend and any background threads make progress between checks.
             Thread.sleep(20);
         }
-        fail("Timed out waiting");
+        String description = what.call();
+        fail(description == null ? "Timed out waiting" : "Timed out waiting for " + description);
     }
 
     /**
@@ -190,9 +266,12 @@
     protected static <T extends Activity> T follow(Activity from) throws Exception {
         // Each call consumes the intent it returns.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started from " + nameOf(from.getClass()), intent);
         // The screen class is taken from the intent's component, so the intent must name its
-        // target class.
+        // target class; one that does not fails the test with the intent it was.
+        if (intent.getComponent() == null) {
+            fail(nameOf(from.getClass()) + " started an intent that names no screen class: " + intent);
+        }
         return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -211,20 +290,29 @@
         final UpfrontActivityIntro intro = open(UpfrontActivityIntro.class, intent);
         // The form is filled only after the config reply has set originalTheme, because onConfig
         // overwrites the email field with the stored email.
-        waitFor(() -> UpfrontAppController.getInstance().originalTheme != null);
+        waitFor("the config reply to set originalTheme",
+                () -> UpfrontAppController.getInstance().originalTheme != null);
         ((EditText) intro.findViewById(R.id.edit_email)).setText(email);
         ((EditText) intro.findViewById(R.id.edit_password)).setText(password);
         intro.findViewById(R.id.button_login).performClick();
         // Stops on either outcome: the launcher finishing after a success, or a message showing
         // after a failed login or empty fields.
-        waitFor(() -> intro.isFinishing() || ((TextView) intro.findViewById(R.id.text_message)).length() > 0);
+        waitFor("the launcher to finish or show a message after signing in as " + email,
+                () -> intro.isFinishing() || ((TextView) intro.findViewById(R.id.text_message)).length() > 0);
         return intro;
     }
 
     protected <T extends Activity> T signInTo(String email, String password) throws Exception {
         // With no EXTRA_INTENT the launcher starts only the grid, so the grid is the screen
-        // returned; after a failed sign-in nothing was started and follow fails.
-        return follow(signIn(email, password, new Intent(app, com.mibevel.ui.intro.UpfrontActivityIntro.class)));
+        // returned. After a failed sign-in nothing was started, and the test fails with the
+        // message the launcher shows; peeking leaves the started intent for follow to consume.
+        UpfrontActivityIntro intro = signIn(email, password,
+                new Intent(app, com.mibevel.ui.intro.UpfrontActivityIntro.class));
+        if (shadowOf(intro).peekNextStartedActivity() == null) {
+            fail("Signing in as " + email + " started no screen; the launcher shows \""
+                    + ((TextView) intro.findViewById(R.id.text_message)).getText() + "\"");
+        }
+        return follow(intro);
     }
 
     protected <T extends Activity> T signInAsMember() throws Exception {
